Closing subsystem diagrams from the explorer breaks when a selected subsystem has no diagram. The action is offered for it anyway, triggering it throws, and any subsystems after it in the selection keep their sheets open. Triggering the action before any selection has been passed in throws too.

Subsystems without a diagram, or without a project to look one up in, should be passed over while the others are still closed. The action should be disabled when no selected subsystem has a diagram. Without a selection, triggering it should do nothing. Otherwise it should behave as today.

The action does two things with the stored selection. On a selection change it decides whether it is enabled, and when triggered it walks the paths and hands each subsystem's first diagram to the wrapped action. The two walks apply different conditions. Enablement asks only whether a node holds a `Subsystem`, while the trigger also needs that subsystem to have a diagram. Everything that goes wrong here, apart from the trigger without a selection, comes from that gap.

The failure itself is `diagrams.get(0)`. The comment above it already admits that it assumes at least one diagram and that an empty list throws. A subsystem with no diagram seems an ordinary state for a model, for instance one that has just been created, so I don't want to treat it as a broken precondition. It has no sheet to close, and the sensible answer is to pass over it.

Take a selection of A, B and C with four sheets open, where A and C each have one diagram and B has none. Today `containsSubsystem` becomes true and the action is enabled. Triggering it closes A's diagram, then B's empty list makes `get(0)` throw, and C is never reached. The user gets half the result plus an exception. With the new behaviour the diagrams of A and C are gathered, B contributes nothing, and both are handed to the wrapped action in selection order.

Now take B alone with two sheets open. Today the sheet count of 2 passes the `length>1` check, so the action is enabled and can only throw. Afterwards nothing is found to close, control falls through to `setEnabled(false)`, and the action is greyed out. That matters as much as avoiding the exception, because an enabled entry that silently does nothing would be only slightly better than one that throws.

The smallest fix would be an `isEmpty` check beside `get(0)`, with a second lookup written into the enablement loop. I decide against it because it leaves two loops that have to agree on what counts as closable, and their disagreement is the present fault. Instead one private method, `findDiagramsToClose`, walks the selection and returns the first diagram of each subsystem that has one. The trigger iterates over the result, and `updateEnabled` only asks whether it is empty. The existing traversal can serve as that method's body, so the null node check and the `instanceof` test carry over as they are.

Gathering first also means every lookup finishes before the first sheet is closed. Today lookups and closings alternate, and the loop rereads `this.selectedPaths` on each pass. If closing a sheet happens to shift the explorer's selection, which is possible but would need checking, the new form is safer, since it works from a finished list. The wrapped action still gets a single diagram as its argument and a null event each time.

The lookup now runs on selection changes as well as on triggering, which has two consequences. One is cost: each selection containing subsystems queries the project once per subsystem. That is probably fine for the handful of nodes someone selects in a tree. The other is that a subsystem whose `getProject()` returns null would now fail as soon as it is selected, where before it failed only on triggering. So I skip a subsystem while no project is known. The project still comes from an earlier subsystem when there is one and is reused for later ones, and the comment on that reuse has to say it is the first subsystem that has a project.

The remaining case is a null `selectedPaths`. `updateEnabled` already treats null as disabled, but the trigger reads the array's length directly and throws. Both the explorer's actions and its context menu construct the action first and call `setSelectedPaths` separately, so there is a span in which the field is still null. An empty result for null makes triggering harmless then. Several comments describe the old rules, namely the header, the class description, the field and `updateEnabled`, and they have to change along with the behaviour.

One limit stays. Enablement is computed when the selection is set, so a diagram created afterwards does not enable the action until the selection is set again. The sheet count already has that property, and I leave it alone. The opposite case is covered: if the last diagram disappears after selection, the trigger searches afresh and finds nothing to close.

Tests should pin down the mixed selection, checking that the wrapped action receives exactly the diagrams of A and C in that order. They should also cover B alone with two sheets being disabled, A alone being enabled with two sheets and disabled with one, a subsystem without a project being skipped, and a trigger before any `setSelectedPaths` call completing without reaching the wrapped action.

@@ -1,8 +1,8 @@
 /*
  * Closes the diagram sheets of subsystems chosen in the explorer tree by handing each subsystem's
  * first diagram to a wrapped action. setSelectedPaths stores the selection and recomputes
- * enablement. actionPerformed reads the same stored paths, so setSelectedPaths must have been
- * called first.
+ * enablement. actionPerformed reads the same stored paths and does nothing while none are set.
+ * Subsystems without a diagram are passed over by both.
  */
 package de.fenmedor.gui.tools.explorer;
 
@@ -15,6 +15,7 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -22,14 +23,13 @@
 /**
  * An action that closes the diagrams of the selected subsystems.
  * The action is enabled when the current selection
- * contains a subsystem and more than one sheet is open.
+ * contains a subsystem with a diagram and more than one sheet is open.
  *
  */
 class CloseSubsystemAction extends AbstractDecisiveAction {
 
 	/**
-	 * Set only through setSelectedPaths. A null value here makes actionPerformed throw when it
-	 * reads the length.
+	 * Set only through setSelectedPaths. A null value here counts as an empty selection.
 	 */
 	private TreePath[] selectedPaths;
 	private IDecisiveAction decisiveAction;
@@ -44,6 +44,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		for (Object diagram : findDiagramsToClose()) {
+			Object[] arguments = {diagram};
+			// The diagram is the only argument, and the wrapped action is invoked with a null
+			// event.
+			decisiveAction.withArguments(arguments).actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Collects the first diagram of each selected subsystem, in selection order. Subsystems
+	 * without a diagram are left out, so the result may be empty but is never null.
+	 */
+	private List<Object> findDiagramsToClose() {
+		List<Object> diagramsToClose = new ArrayList<Object>();
+		if (this.selectedPaths==null) {
+			return diagramsToClose;
+		}
 		Project project=null;
 		for (int i = 0; i < this.selectedPaths.length; i++) {
 			ModelElementNode node = (ModelElementNode) this.selectedPaths[i].getLastPathComponent();
@@ -53,20 +70,22 @@
 			Object element = node.getUserObject();
 			if (element instanceof Subsystem) {
 				Subsystem subsystem = (Subsystem) element;
-				// The project is taken from the first subsystem found and reused for every later
+				// The project is taken from the first subsystem that has one and reused for every later
 				// one.
 				if (project==null) {
 					project=subsystem.getProject();
 				}
-				// Assumes each selected subsystem has at least one diagram, because get(0) on an
-				// empty list throws.
+				// Without a project there is nowhere to look for diagrams.
+				if (project==null) {
+					continue;
+				}
 				List diagrams = project.findElementsByRef(subsystem,Diagram.class);
-				Object[] arguments = {diagrams.get(0)};
-				// The diagram is the only argument, and the wrapped action is invoked with a null
-				// event.
-				decisiveAction.withArguments(arguments).actionPerformed(null);
+				if (!diagrams.isEmpty()) {
+					diagramsToClose.add(diagrams.get(0));
+				}
 			}
 		}
+		return diagramsToClose;
 	}
 
 	/**
@@ -79,26 +98,15 @@
 	}
 
 	/**
-	 * Enabled only when some selected node holds a Subsystem and the presenter shows more than one
-	 * sheet. For example, a subsystem with 2 open sheets is enabled, while 1 sheet, no subsystem
-	 * or a null presenter all disable the action.
+	 * Enabled only when some selected node holds a Subsystem with a diagram and the presenter shows
+	 * more than one sheet. For example, such a subsystem with 2 open sheets is enabled, while 1
+	 * sheet, no subsystem with a diagram or a null presenter all disable the action.
 	 */
 	private void updateEnabled() {
 		if (this.selectedPaths==null || selectedPaths.length<1) {
 			setEnabled(false);
 		} else {
-			boolean containsSubsystem=false;
-			for (int i = 0; i < this.selectedPaths.length; i++) {
-				ModelElementNode node = (ModelElementNode) this.selectedPaths[i].getLastPathComponent();
-				if (node == null) {
-					continue;
-				}
-				Object element = node.getUserObject();
-				if (element instanceof Subsystem) {
-					containsSubsystem=true;
-				}
-			}
-			if (containsSubsystem) {
+			if (!findDiagramsToClose().isEmpty()) {
 				SheetTool presenter = this.diagramEditing.getPresenter();
 				if (presenter != null) {
 					boolean enableAction = presenter.getSheets().length>1;
